The pull-down refresh header in XListView moves in jerks. Let go of a pull, or finish a refresh, and it snaps to its new height in a single step. While it is being dragged it lags behind a slow finger, and it leaps when a second finger takes over from the first. We want the header to track the finger faithfully at half its travel and to slide to its resting height on release and on stopRefresh. A header caught mid-slide should be draggable again. Disabling pull refresh should still close it at once, and existing screens must work unchanged.

The header is a text row whose layout height is written directly. Each move event adds half the finger's travel to that height. On release, the height goes straight to rowHeight if a refresh starts and to 0 if not, and stopRefresh also writes 0. Nothing happens between the old height and the new one, so a header released at 80 with a rowHeight of 50 is at 50 in the next layout, and the rows beneath it jump by 30 pixels. That is the most visible part of the problem.

The drag has a quieter fault. The new height is computed as height + (int) (dy / 2), and the cast is applied to each move separately. With a move of 1 pixel, dy / 2 is 0.5 and becomes 0, so ten such moves leave the header at 0. Twenty moves of 5 pixels each add 2 and end at 40, although half of the 100 pixels travelled is 50. With a rowHeight of 50, that pull collapses on release where it ought to refresh. How far the header opens therefore depends on how finely the travel is cut into events, which the user can't control.

The third fault is in the touch position. getRawY() reports the pointer at index 0, and lastY is compared with it whichever finger that happens to be. Suppose the header is at 20, the first finger rests at 400 and a second at 700. When the first lifts, the next move reads 700 against a remembered 400, so dy is 300 and the header leaps to 170. Letting go there starts a refresh nobody pulled for.

I treat these as one piece of work, because each is a place where the header's height fails to follow either the finger or a continuous path. If I only added a slide on release, the header would settle gracefully after a drag that still stuttered.

For the slide I use Scroller together with computeScroll. The view framework calls that hook while drawing, so the slide advances with the frames and needs no listener object or handler of its own. ValueAnimator would also do, but it keeps running independently of drawing, and I would then have to cancel it on detach. A Scroller that isn't polled simply does nothing, and if its time has passed by the next draw it reports the final height and finishes. I pick 200 ms with a decelerating curve. From 40 to 0, the header is at about 10 halfway through that time.

All gradual movement goes through settleHeader. It leaves a slide alone if one is already heading for the requested height. Without that check, every tap during a closing slide would restart the 200 ms from the current height, since release also asks for 0. If the height already equals the target it returns without touching the layout. This helps ordinary taps too, because a release outside a refresh currently sets layout parameters even when the header is already closed.

Some slides could never be seen. If the user has scrolled down during a refresh, the first visible position is above 0 and the header is off the top. If the list sits in a hidden part of the screen, it isn't being drawn. In both cases settleHeader writes the target height immediately, as happens today. That also avoids relaying out the list on every frame for nothing, and avoids a stale open header flashing when a hidden list comes back.

For the drag I keep the height as a float, pullHeight, for as long as a pull lasts, and round only when writing it to the layout. Ten 1-pixel moves now give 5, and twenty 5-pixel moves give 50, which reaches the threshold. The condition for taking a move looks at pullHeight instead of the laid-out height, so an event with dy of 0 between two slow moves doesn't throw away the half pixel already gathered. When no pull is in progress, pullHeight is read afresh from the layout, which is what lets a finger pick up a header in mid-slide.

Catching a slide needs one more piece of state. Today release decides on height alone, which is safe only because the header is never left open outside a refresh. Once it closes gradually, a quick tap just after stopRefresh could find the height still at 50 and start another refresh. The pulling flag closes that gap: only a touch whose moves actually drove the header can trigger onRefresh. A tap without a move leaves the closing slide to finish.

The flag also lets the release test shrink. It is set only when pull refresh is enabled and no refresh is running, and it is cleared when pull refresh is disabled and on release, which is where a refresh starts. So pulled plus the height threshold is enough. I keep cancel handled the same way as a normal release, as it is now, because changing that is a separate question.

stopRefresh clears the flag too. If it arrives while a finger is holding the header open, lifting that finger without another move closes the header and does not start a refresh, which matches the present result. If the finger keeps moving, the pull resumes from wherever the slide has got to, where today it restarts from 0. I think that is kinder to the user. refreshing is still cleared synchronously, so only the visible height lags behind the call. setPullRefreshEnable(false) stays immediate, and it has to stop the scroller first, otherwise a slide still in progress would write a non-zero height in the next frame and reopen the header.

For the finger change I reuse the existing meaning of lastY. Setting it to -1 when a secondary pointer goes down or up makes the next event record its own position, so dy is 0 and the header stays at 20 in the example above. Tracking a pointer id would be more elaborate, and converting another pointer's position to raw coordinates takes extra arithmetic. At most one event's travel is lost, which nobody will notice. Going down matters as well as going up, because a newly placed finger can take index 0.

The screens that use this list call setPullRefreshEnable, stopRefresh and stopLoadMore and subtract getHeaderViewsCount() from positions. No signature changes, the header row stays in place at every height, and the prompts keep their wording. A screen that reads the layout immediately after stopRefresh would now find the header still partly open. That is the intended difference, and probably no screen does so.

Tests should pin the arithmetic first: with a rowHeight of 50, twenty 5-pixel moves and a release call onRefresh once, while ten 1-pixel moves leave a height of 5 and call nothing. A pointer-up followed by a move at a distant position must leave the height alone. After that come the slide cases: stopRefresh on a shown list at its top reaches 0 only once the duration has passed, a tap during that time doesn't call onRefresh, and disabling pull refresh in mid-slide gives 0 at once and keeps it there. On a hidden list, stopRefresh should give 0 immediately.

@@ -1,8 +1,9 @@
 /*
  * Adds a header row whose height follows the pull and a footer row that starts hidden, neither of
  * them selectable. onTouchEvent tracks the raw Y between moves to size the header. On release it
- * either starts a refresh, holding the header at rowHeight with refreshing set, or collapses the
- * header. Callers end each state: stopRefresh collapses the header and stopLoadMore resets the
+ * either starts a refresh, sliding the header to rowHeight with refreshing set, or slides the
+ * header shut; computeScroll carries each slide frame by frame. Callers end each state:
+ * stopRefresh slides the header shut and stopLoadMore resets the
  * footer. Until then, refreshing and loading block repeated callbacks. The footer shows only after
  * setPullLoadEnable(true).
  */
@@ -14,14 +15,17 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with a pull-down refresh header and a "load more" footer row.
  * Pulling the list down from its top past the header's height and letting go calls onRefresh;
- * tapping the footer calls onLoadMore. The header is always counted by getHeaderViewsCount(),
+ * tapping the footer calls onLoadMore. The header follows the finger at half its travel and slides
+ * to its resting height once let go. It is always counted by getHeaderViewsCount(),
  * neither row is selectable, so item positions start at 1.
  */
 public class XListView extends ListView {
@@ -31,6 +35,11 @@
 
         void onLoadMore();
     }
+
+    /**
+     * Time in milliseconds the header takes to slide to its resting height.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private XListViewListener listener;
     private final TextView headerText;
@@ -45,9 +54,23 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * -1 means no previous touch position is recorded; it is reset on release and cancel.
+     * -1 means no previous touch position is recorded; it is reset on release, on cancel and
+     * whenever a further finger joins or leaves.
      */
     private float lastY = -1;
+    /**
+     * True while the current touch is driving the header. Only such a touch can start a refresh.
+     */
+    private boolean pulling;
+    /**
+     * Exact header height during a pull. The layout gets it rounded down, the fraction is kept
+     * here so that slow pulls add up. Only meaningful while pulling is set.
+     */
+    private float pullHeight;
+    /**
+     * Drives the header's slide; its Y value is the header height.
+     */
+    private final Scroller headerScroller;
 
     public XListView(Context context) {
         this(context, null);
@@ -56,6 +79,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         LinearLayout header = new LinearLayout(context);
         headerText = row(context, "下拉刷新");
@@ -90,6 +114,9 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
+            // Closes at once. A slide left running would open the header again.
+            pulling = false;
+            headerScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -108,7 +135,9 @@
     public void stopRefresh() {
         refreshing = false;
         headerText.setText("下拉刷新");
-        setHeaderHeight(0);
+        // A finger still holding the header has to move again before its release counts as a pull.
+        pulling = false;
+        settleHeader(0);
     }
 
     public void stopLoadMore() {
@@ -136,10 +165,80 @@
         headerText.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header to the target height. It jumps there instead when the slide could not be
+     * seen: the header is scrolled off the top, or the list is not shown.
+     */
+    private void settleHeader(int target) {
+        if (!headerScroller.isFinished() && headerScroller.getFinalY() == target) {
+            // Already on its way; restarting would only prolong the slide.
+            return;
+        }
+        headerScroller.forceFinished(true);
+        int height = headerText.getLayoutParams().height;
+        if (height == target) {
+            return;
+        }
+        if (getFirstVisiblePosition() > 0 || !isShown()) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerScroller.startScroll(0, height, 0, target - height, SETTLE_DURATION);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void pullHeader(float dy) {
+        if (!pulling) {
+            // Starts from the laid-out height, so a header caught in mid-slide goes on from there.
+            pullHeight = headerText.getLayoutParams().height;
+        }
+        // Pulling starts only with the first row at the top. Once the header is open, upward moves
+        // (dy < 0) shrink it.
+        pulling = pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (pullHeight > 0 || dy > 0);
+        if (!pulling) {
+            return;
+        }
+        headerScroller.forceFinished(true);
+        // Half the finger's travel, so the header trails the pull. Example: header 40px and a
+        // finger move of 30px gives 40 + 15 = 55, which is at least a 50px rowHeight, so the text
+        // switches to the release prompt.
+        pullHeight = Math.max(0, pullHeight + dy / 2);
+        setHeaderHeight((int) pullHeight);
+        headerText.setText(headerText.getLayoutParams().height >= rowHeight ? "松开刷新" : "下拉刷新");
+        // Keeps the list pinned to its top while the header grows.
+        setSelection(0);
+    }
+
+    private void releaseHeader() {
+        boolean pulled = pulling;
+        pulling = false;
+        // Example with rowHeight 50: a release at 55 starts a refresh and slides the header to 50,
+        // while a release at 30 slides it to 0. During a refresh the header is left as it is.
+        if (pulled && headerText.getLayoutParams().height >= rowHeight) {
+            refreshing = true;
+            headerText.setText("正在刷新...");
+            settleHeader(rowHeight);
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        } else if (!refreshing) {
+            settleHeader(0);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no recorded position, after a release or before any touch, the current position is
-        // used, so the first dy is 0.
+        // With no recorded position, before any touch or after a release or a change of fingers,
+        // the current position is used, so the first dy is 0.
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
@@ -150,35 +249,18 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                int height = headerText.getLayoutParams().height;
-                // Pulling starts only with the first row at the top. Once the header is open,
-                // upward moves (dy < 0) shrink it. Example: header 40px and a finger move of 30px
-                // gives 40 + 15 = 55, which is at least a 50px rowHeight, so the text switches to
-                // the release prompt.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
-                    // Half the finger's travel, so the header trails the pull.
-                    setHeaderHeight(height + (int) (dy / 2));
-                    headerText.setText(headerText.getLayoutParams().height >= rowHeight ? "松开刷新" : "下拉刷新");
-                    // Keeps the list pinned to its top while the header grows.
-                    setSelection(0);
-                }
+                pullHeader(dy);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() may belong to another finger from the next event on, so the distance
+                // between the two must not count as a move.
+                lastY = -1;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
-                // Example with rowHeight 50: a release at 55 starts a refresh and holds the header
-                // at 50, while a release at 30 collapses it to 0. During a refresh the header is
-                // left as it is.
-                if (pullRefreshEnable && !refreshing && headerText.getLayoutParams().height >= rowHeight) {
-                    refreshing = true;
-                    headerText.setText("正在刷新...");
-                    setHeaderHeight(rowHeight);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                } else if (!refreshing) {
-                    setHeaderHeight(0);
-                }
+                releaseHeader();
                 break;
         }
         // The event always reaches ListView, so ordinary scrolling and item clicks still work.
